The delete checks for the screenshot popup and the long-screenshot result page only look at the file after OK has been pressed. They would still pass if a shot vanished the moment delete was pressed, or if cancelling removed it. Since a lost screenshot cannot be recovered, the tests should prove that a shot survives until the user confirms and survives a cancel. They should also prove that a popup reopened for a newer shot deletes that one and leaves the earlier shot alone, and that a single-page long result deletes its own file.

The weakness is in how the tests judge a delete. Both the popup case and the long result case press the delete control, call confirmDialog, and then assert that the file no longer exists. confirmDialog takes whatever dialog is latest and presses its OK button. Nothing looks at the file between the press and the answer, so the only thing established is that the file is gone at the end, not that the confirmation had anything to do with it.

That is a logic fault in the check, not merely a missing extra. Suppose the popup's delete control removes shot.jpg at once and opens the dialog anyway. Under the present lines the file is already gone when confirmDialog presses OK, the press does no harm, and assertFalse(File(path).exists()) passes. A regression that defeats the whole point of the dialog goes through unnoticed. The same holds for a cancel button wired to the deleting code, because cancel is never pressed after a delete.

I want the delete sequence to live in one helper, since the popup and the result page ask the same question and differ only in the activity, the control and the file. The helper takes the place of confirmDialog, goes through two answers, cancel first and OK second, and presses the delete control afresh for each. After each press it requires a showing dialog and a file that is still there. After the answer, the file must exist if the answer was cancel and must not exist if it was OK. The order matters: OK first would leave nothing for cancel to protect.

With shot.jpg and the faulty control described above, the first round fails at the existence check straight after the press, before any button in the dialog is touched. With a control that waits properly but a cancel that deletes, that check passes and the next one fails, because it expects true for the cancel answer and gets false. With correct behaviour the file is present, present after cancel, present after the second press and absent after OK.

I considered simply adding an existence assertion before each confirmDialog call. That would catch the immediate delete but not the cancel fault, and it would have to be repeated at every site. Pressing cancel and then OK on one and the same dialog is shorter still, but it is not something a user does, and it would not show that delete can be asked for again after a refusal. Pressing the control twice is closer to real use.

The popup has a second gap. The lines just before the unindexable-file case check that edit carries the right path, but delete is only ever tried on a popup that has shown one shot from start to finish. Delete is the button where acting on a stale path costs the most. So I create a second shot, newer.jpg, open the popup for shot.jpg, deliver a new intent for newer.jpg, and run the delete. newer.jpg has to disappear and shot.jpg has to remain. A popup that kept its first path would fail the helper's last check, since newer.jpg would still exist after OK.

That new case brings a trap with toasts. It ends with the delete_succeed text, and the later popup delete checks the latest toast for the same text. Left alone, the later check could be satisfied by the earlier toast. The helper therefore discards the recorded toasts before it starts, so a toast read after it belongs to the delete that has just run. The result page benefits in the same way, because it now deletes twice as well.

The second shot also touches the end of the popup test, which waits for the path list in AppViewModel to become empty. The wait itself can stay, because newer.jpg is deleted midway and shot.jpg at the end, so the list still has nothing left to hold. The comment beside it says the only shot is gone, though, and that stops being true, so it has to speak of both shots. I am assuming the media store fixture copes with two shots as it does with one, which is probably so given that it serves a gallery.

On the long result page, the delete already tested happens after the editor has been opened and the page is finishing. The single-page case, whose comment says the buttons act on that file, only presses share. I keep the shared path, still check it for 60x300, and then run the same delete against it while the page has not been sent to the editor. The delete_file_succeed text is checked there too, and after the toast reset it cannot be left over from the merged result.

I deliberately leave some things unasserted. Whether cancel keeps the popup open, and whether a delete closes the result page, are sensible questions, but they concern navigation and not the safety of the file, and the second answer would need checking against the activity first. The existing checks all keep their force: the two assertions that the file is gone move into the helper, where they run for every delete.

@@ -54,9 +54,23 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /**
-     * Presses OK on the latest dialog, which is the confirm dialog a delete opens.
+     * Presses the delete control [id] twice and answers the confirm dialog with cancel first and
+     * with OK second. The file must stay until OK is pressed and be gone after it. Earlier toasts
+     * are discarded, so a toast read after this call comes from this delete.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select_dialog_ok).performClick()
+    private fun checkDelete(a: Activity, id: Int, file: File) {
+        ShadowToast.reset()
+        listOf(R.id.tv_select_dialog_cancel, R.id.tv_select_dialog_ok).forEach { answer ->
+            click(a, id)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // The press only asks. A file missing here was deleted without waiting for an answer.
+            assertTrue(file.exists())
+            dialog.findViewById<View>(answer).performClick()
+            // Cancel keeps the file, OK removes it.
+            assertEquals(answer == R.id.tv_select_dialog_cancel, file.exists())
+        }
+    }
 
     @Test
     fun popupShowsTheShotAndClosesSharesEditsDeletes() {
@@ -89,6 +103,14 @@
             assertEquals(listOf(EditImgActivity::class.java.name, path, true), listOf(edit.component!!.className, edit.getStringExtra("imagename"), edit.getBooleanExtra("is_pop", false)))
             assertTrue(it.isFinishing)
         }
+        // Delete on a popup opened again removes the newer shot, and the one it showed first stays
+        val newer = shot("newer.jpg", 120, 300, 6)
+        start(cls, "imagename", path).apply { newIntent(Intent(app, cls).putExtra("imagename", newer)) }.get().let {
+            checkDelete(it, R.id.pop_delete_layout, File(newer))
+            assertEquals(app.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast())
+            assertTrue(it.isFinishing)
+            assertTrue(File(path).exists())
+        }
         // A file the media scanner can't index is still offered to share
         shadowOf(app).clearNextStartedActivities()
         start(cls, "imagename", File(app.cacheDir, "shot.webp").path).get().let {
@@ -99,14 +121,12 @@
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(it).nextStartedActivityForResult.intent.action)
         }
         val popup = start(cls, "imagename", path)
-        click(popup.get(), R.id.pop_delete_layout)
-        confirmDialog()
-        assertFalse(File(path).exists())
+        checkDelete(popup.get(), R.id.pop_delete_layout, File(path))
         assertEquals(app.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast())
         assertTrue(popup.get().isFinishing)
         popup.pause().stop().destroy()
-        // Once the popup is destroyed, AppViewModel's path list must become empty, since the only
-        // shot is gone.
+        // Once the popup is destroyed, AppViewModel's path list must become empty, since both
+        // shots are gone.
         waitFor { appViewModel().paths.value?.isEmpty() == true }
     }
 
@@ -149,9 +169,7 @@
         assertEquals(EditImgActivity::class.java.name to saved, edit.component!!.className to edit.getStringExtra("imagename"))
         // Opening the editor closes the result page. The delete below still acts on the same file.
         assertTrue(long.isFinishing)
-        click(long, R.id.long_delete)
-        confirmDialog()
-        assertFalse(File(saved).exists())
+        checkDelete(long, R.id.long_delete, File(saved))
         assertEquals(app.getString(R.string.delete_file_succeed), ShadowToast.getTextOfLatestToast())
 
         // A single page is saved as it is, and the buttons act on that file
@@ -159,8 +177,12 @@
         shadowOf(app).clearNextStartedActivities()
         start(cls, "red_view_index", 40).get().let {
             click(it, R.id.long_share)
+            val single = sharedFile(it, 233)
             // A single page is not merged, so the shared file keeps its 60x300 size.
-            assertEquals("60x300", BitmapSaver.getImageSize(sharedFile(it, 233)).toString())
+            assertEquals("60x300", BitmapSaver.getImageSize(single).toString())
+            // Delete acts on the file that was shared, here without the editor opened before it.
+            checkDelete(it, R.id.long_delete, File(single))
+            assertEquals(app.getString(R.string.delete_file_succeed), ShadowToast.getTextOfLatestToast())
         }
     }
 
